When two videos made with the effect are published close together, their background runs write to the same two storage keys with no coordination. A slow earlier run can overwrite the newer images, or the header of one publish can end up next to the input image of the other. A failed PNG encode is also ignored, so broken bytes are stored and announced. Rework the saving step so that the stored header and input always come from one publish, and the latest successful publish wins. A run that stores nothing must leave the saved images alone and announce nothing.

Each matching publish event launches its own coroutine through `CoroutineScope(Dispatchers.IO).launch`. That coroutine asks for the asset urls, downloads two bitmaps, compresses them and writes the results under `key_effect_header_image` and `key_effect_input_image`. The keys are fixed, so every run writes to the same two places. Nothing in the handler knows that another run may be in flight.

The first consequence is a lost ordering. Suppose publish A arrives before publish B, but the downloads for A are slower. B stores its header and input and posts `EffectImagesSavedEvent`. Then A finishes, replaces both images and posts the event again. The user has just published B, yet the saved images are those of A, and they stay that way until another publish.

The second consequence is worse, because it produces a state that belongs to no publish at all. The present code compresses the header, stores it, then compresses the input image and stores that. Between the two `storeBytes` calls lies a whole PNG encode, which leaves plenty of room for another run. If the order is header A, header B, input B, input A, storage ends up with the header of B and the input image of A. Both runs then post the event as if all were well.

The third weakness is in the encoding itself. `Bitmap.compress` returns a Boolean that says whether the compression succeeded, and the handler ignores it for both images. If the input image fails to compress, the new header is already stored by then, and whatever reached `inputStream` is written under the input key. `EffectImagesSavedEvent` follows, so listeners are invited to load bytes that may not decode.

All three have the same root: the two images are treated as two independent writes, although they only make sense as a pair. So I want one step that prepares both images completely, and one step that writes them together after deciding whether this run may still write. The handler then reads as download, encode, store, announce.

For the ordering I give each matching publish a number from an `AtomicInteger`. The number has to be taken in the handler, before `launch`, because coroutines on `Dispatchers.IO` may start in any order. Taken inside the coroutine, it would reflect the scheduler and not the order of the events. An atomic counter is enough here, and it makes no assumption about which thread delivers the event.

The write goes into `storeImagePair`, which holds a `Mutex` around both `storeBytes` calls. Inside the lock it compares its own number with `lastStoredPublish` and returns false if a later publish has already stored its pair. I choose the coroutine `Mutex` over `synchronized` because the waiting run then suspends and does not block an IO thread. It also stays correct if the storage call ever suspends, which a monitor would not allow.

The obvious alternative is to keep the current `Job` and cancel it when a new publish arrives. That saves some download work, but it throws away the older result before the newer one is known to succeed. If B then fails to download or encode, neither pair is stored. With numbers, A still stores its images in that case, because no later publish has written anything. Cancellation would also have to be kept from landing between the two writes, which the numbered approach never needs to consider.

With the new lines, the slow example works out as follows. A gets 1 and B gets 2. B enters the lock first, finds that 2 is not less than 0, writes both images and sets `lastStoredPublish` to 2. When A arrives, 1 is less than 2, so `storeImagePair` returns false and the coroutine ends before the event is posted. If A is faster, it stores its pair and announces it, and B later replaces both images and announces again, as happens today.

For the encoding, `encodePng` returns the bytes on success and null when `compress` returns false. Both images are encoded before storage is touched. Take a run whose header compresses and whose input image does not: today that leaves a new header beside broken input bytes, plus an event. With the new order, the second `encodePng` gives null, the coroutine returns, and the pair from the previous publish is still in place.

I set `lastStoredPublish` only after both writes have returned. If the second `storeBytes` throws, the number stays at its old value, so an earlier run still on its way may write its own complete pair over the half-written one. If no other run follows, a new header beside an old input image can still remain after such a failure. Closing that gap would need an atomic write of both keys, and I do not want to change the stored format or the keys for it. The counter and `lastStoredPublish` both start at 0 in a new process, which is harmless because no run outlives the process either.

One limit remains on the reading side. A reader that loads the two keys without waiting for the event could still look between the two writes. The window is now much shorter, since no encode lies within it, and `EffectImagesSavedEvent` is still posted only after both writes. Code that reacts to the event is therefore served correctly. Whether anything reads the keys at other moments still has to be checked. The comment at the top of the file describes the unconditional store, so it has to state the new conditions.

Tests should pin down the order and the pairing. One test should hold back the downloads of the first publish, let the second finish, then release the first, and expect the second pair in storage and exactly one event. Another should let the second publish fail and expect the first pair to be stored and announced. A third should make `compress` return false for the input image and expect no write under either key and no event. A plain single publish should still store both images under the same keys and post the event once.

@@ -1,9 +1,10 @@
 /*
  * Handles a publish event whose sticker ids match the configured effect id. It fetches the avatar
- * input and output image urls, downloads both bitmaps in parallel and stores them as PNG bytes
- * under two fixed keys. Once both are stored it posts EffectImagesSavedEvent, notifies the popup
- * service if one is provided, and prefetches six decoration images named in the settings. The work
- * runs in a new IO coroutine scope, so it is not tied to any screen's lifecycle.
+ * input and output image urls, downloads both bitmaps in parallel and encodes them as PNG bytes.
+ * The two images are stored as one pair under two fixed keys, and only if both were encoded and no
+ * later publish has stored its pair already. Once a pair is stored it posts EffectImagesSavedEvent,
+ * notifies the popup service if one is provided, and prefetches six decoration images named in the
+ * settings. The work runs in a new IO coroutine scope, so it is not tied to any screen's lifecycle.
  */
 package app.ui
 
@@ -16,11 +17,14 @@
 import com.ss.android.ugc.ur.socialavatar.SocialAvatarAssetsResponse
 import com.ss.android.ugc.ur.socialavatar.SocialAvatarEffectPopupService
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Caches the social-avatar effect images locally once a video made with the effect is published.
@@ -30,6 +34,15 @@
     private val imageRepository by lazy {
         AvatarRepository
     }
+
+    /** Numbers the matching publishes in the order in which their events arrive. */
+    private val publishCounter = AtomicInteger()
+
+    /** Held while a pair is written, so that two runs never interleave their writes. */
+    private val storeMutex = Mutex()
+
+    /** Number of the latest publish whose pair was stored, or 0. Guarded by [storeMutex]. */
+    private var lastStoredPublish = 0
 
     /** Subscribe to publish events and store the effect images locally. */
     @EventSubscriber
@@ -41,6 +54,8 @@
 
         // Read before launching so that each prefetch request below gets the application context.
         val appContext = AppContextProvider.getContext()
+        // Taken here and not in the coroutine, so that the numbers follow the order of the events.
+        val publishNumber = publishCounter.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             // inputUrl = user input image, outputUrl = generated effect image
             val (inputUrl, outputUrl) = fetchAvatarAssetUrls(1)
@@ -53,19 +68,13 @@
             val inputDeferred = async { loadBitmap(inputUrl) }
             val (headerBitmap, inputBitmap) = headerDeferred.await() to inputDeferred.await()
 
-            val headerStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            headerBitmap.compress(Bitmap.CompressFormat.PNG, 100, headerStream)
-            AvatarRepository.storage().storeBytes(
-                AvatarRepository.buildKey("key_effect_header_image"),
-                headerStream.toByteArray()
-            )
-            val inputStream = ByteArrayOutputStream()
-            inputBitmap.compress(Bitmap.CompressFormat.PNG, 100, inputStream)
-            AvatarRepository.storage().storeBytes(
-                AvatarRepository.buildKey("key_effect_input_image"),
-                inputStream.toByteArray()
-            )
+            // Both images are encoded before either is written, so a failed encode leaves the
+            // previously stored pair as it is.
+            val headerBytes = encodePng(headerBitmap) ?: return@launch
+            val inputBytes = encodePng(inputBitmap) ?: return@launch
+            // When a later publish has stored its pair first, that run announces it and this one
+            // has nothing to report.
+            if (!storeImagePair(publishNumber, headerBytes, inputBytes)) return@launch
             // Posted only after both images have been written to storage.
             EventBusWrapper.post(EffectImagesSavedEvent())
 
@@ -118,6 +127,40 @@
         }
     }
 
+    /** Encode [bitmap] as PNG, or return null when the encoder reports a failure. */
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return if (encoded) stream.toByteArray() else null
+    }
+
+    /**
+     * Store both effect images as one pair, unless a publish later than [publishNumber] has already
+     * stored its own. Returns whether this pair was written.
+     */
+    private suspend fun storeImagePair(
+        publishNumber: Int,
+        headerBytes: ByteArray,
+        inputBytes: ByteArray
+    ): Boolean = storeMutex.withLock {
+        if (publishNumber < lastStoredPublish) {
+            false
+        } else {
+            AvatarRepository.storage().storeBytes(
+                AvatarRepository.buildKey("key_effect_header_image"),
+                headerBytes
+            )
+            AvatarRepository.storage().storeBytes(
+                AvatarRepository.buildKey("key_effect_input_image"),
+                inputBytes
+            )
+            // Set last, so that a failed write does not keep an earlier run from storing its pair.
+            lastStoredPublish = publishNumber
+            true
+        }
+    }
+
     /** Fetch the user-input image url and the effect output image url from the social-avatar API. */
     suspend fun fetchAvatarAssetUrls(
         avatarIntent: Int?
